Discount cards give no control over how much of a discount's description is shown. Whatever the row layout does with a long text is all the user gets: either the card grows with the whole text, or the text is cut off with no way to read the rest.

Descriptions should start collapsed to a few lines with an ellipsis. Tapping a cut-off description should expand it in place, and tapping again should collapse it. The state must stay correct while the list scrolls and rows are reused. Tapping a description that already fits must still open the discount, as it does today.

The adapter binds each discount row by copying title, date and description straight into their text views and toggling the lock overlay. The description gets a plain setText with nothing else. The holder's only interaction is the row click bound to ll_item, which hands the bound Discount to the callback. So the adapter leaves the length of the description entirely to the row layout, and a tap anywhere on the card means "open this discount". A short teaser and a long terms-and-conditions text get the same treatment. Either the list fills up with tall cards or the text is clipped with no way to read it on this screen.

I want the description to be collapsible, and the adapter is the right home for that. It is the only place that knows which Discount sits in which holder. It already has the pattern of setting view state explicitly on every bind, because holders are recycled, which is exactly what the lock overlay code does.

The first real decision is where the expanded state lives. The holder cannot own it. A holder that showed an expanded discount will be reused for another discount further down, and a scrolled-back discount will probably land in a different holder. Keying by adapter position is the other obvious choice, but positions describe slots rather than discounts. A list that is reloaded or prepended would carry the expansion over to whatever now occupies that slot. I key the state by the Discount object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals matters because I do not know how Discount compares. Two discounts that happen to be equal should not expand together, and identity needs nothing from the model class.

The consequence of identity keys is that a reload producing fresh Discount objects naturally starts everything collapsed. The old objects do linger in the set until something clears it. To cover that, I add a public collapseAllDescriptions that empties the set and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter since this class overrides onCreateViewHolder and onBindViewHolder. It only notifies when something was expanded, so an idle call costs nothing. I also add isDescriptionExpanded so the screen can ask about a discount without reaching into the adapter's fields. Both are additions. setCallback and the existing constructor use stay exactly as they are, so the fragment's new DiscountAdapter() followed by setCallback(new DiscountClickCallback(this)) compiles and behaves as before.

Binding has to apply the state every time, for the same reason the lock branch sets visibility in both cases. A recycled holder may still carry an unlimited line count from an expanded discount it showed earlier. Right after setText, onBindViewHolder calls applyDescriptionState. It sets maxLines to Integer.MAX_VALUE when the discount is in the set and to COLLAPSED_DESCRIPTION_LINES, which is 3, otherwise. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), applied once in the holder constructor after ButterKnife.bind. That value never changes per discount, so it does not belong in bind.

For the tap I use the library the file already relies on. A second @OnClick, on R.id.tv_discount_description, binds onDescriptionClick. The id is already bound with @BindView, so the generated binding can wire it just like ll_item. The method carries the same NonConstantResourceId suppression as onItemClick. I update the constructor comment, which says the binding connects "the row click", so that it mentions the description click as well.

A click listener on the description makes it clickable, and it will probably consume taps that used to bubble up to ll_item. That is the main behavioural risk. A card whose short description fits in three lines would suddenly stop opening when the user taps its text. So onDescriptionClick works in three cases. If the discount is expanded, it collapses it. If it is collapsed and the text is actually cut off, it expands it. Otherwise nothing is hidden, and it calls onItemClick, so the callback receives the discount exactly as a tap on the card would deliver it.

Deciding "actually cut off" needs the laid-out text. isDescriptionTruncated reads the TextView's Layout. A null layout means nothing is drawn yet, and I treat it as not truncated. With a layout, it reports truncation when the last line has a non-zero ellipsis count, or when the layout has more lines than getMaxLines. The second check covers platform versions that do not ellipsize multi-line text at maxLines. I considered comparing the text length against some character threshold, but that ignores font size and card width entirely. The layout is the only honest answer.

Take a discount whose description wraps to six lines on the card. Today, tapping anywhere on it, the description included, calls callback.onCall with that discount. With the new code it first shows three lines ending in an ellipsis. The first tap on the text finds the last laid-out line ellipsized, adds the discount to the set and reapplies the state, so all six lines appear. A second tap finds the discount in the set, removes it and goes back to three lines. Neither tap reaches the callback. A tap elsewhere on the card still opens it through ll_item as before.

Now take a discount whose description is two lines long. Today a tap on it opens the discount. With the new code the collapsed limit of three lines cuts nothing. The discount is not in the set and the layout shows no ellipsis, so onDescriptionClick falls through to onItemClick, and the callback again receives that discount. Short descriptions keep their current behaviour exactly, which is what the task asks for.

Locked discounts need no special handling. The lock overlay and the description are independent, and the lock branch stays untouched. Expanding a locked discount's description just shows its text, which is already visible under the cover today. The progress row and the empty row never reach the discount branch of onBindViewHolder, and they use SimpleViewHolder, so they are unaffected. A null discount on the holder makes onDescriptionClick return early and leaves the set alone.

Because onDescriptionClick and the new helpers read the adapter's set and static methods, the holder's note about being inner rather than static gets a second reason. I update that comment and the file header so they describe the collapsed and expanded behaviour and its reliance on Discount identity. The header still says the callback must be set before cards are clicked. That now covers a tap on a short description too, which is also why onItemClick's own comment stays accurate.

A test should pin several things down. Binding a long description yields three lines with maxLines restored, even in a holder previously bound to an expanded discount. Toggling twice returns to the collapsed state. Tapping a fitting description invokes the callback once with the bound Discount. Two distinct but equal Discount objects expand independently, and collapseAllDescriptions leaves every bound description at three lines.

@@ -3,11 +3,17 @@
  * as each row's view type. getItemViewType picks the type from the element at each position,
  * onCreateViewHolder turns that type back into a holder, and onBindViewHolder fills only discount
  * rows. Clicking a discount card passes its Discount to the callback given through setCallback.
- * That callback must be set before any card can be clicked.
+ * Descriptions are shown collapsed to a few lines; tapping a cut-off description expands it in
+ * place and tapping it again collapses it, while tapping a description that already fits acts like
+ * a tap on the card. The expanded state belongs to the Discount object itself, so it survives
+ * holder recycling and starts collapsed again for freshly loaded objects.
+ * That callback must be set before any card or fitting description can be clicked.
  */
 package ru.lornelio.sushi.make.ui.information.discounts;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +30,22 @@
 import ru.lornelio.sushi.make.utils.SimpleCallback;
 import ru.lornelio.sushi.make.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DiscountAdapter extends BaseRViewAdapter {
 
     private static final int LAYOUT_ID = R.layout.adapter_discount;
 
+    /** Lines a description shows until it is expanded. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private SimpleCallback<Discount> callback;
+
+    // Keyed by identity so two discounts that compare equal still expand separately
+    private final Set<Discount> expandedDiscounts =
+            Collections.newSetFromMap(new IdentityHashMap<Discount, Boolean>());
 
     @Override
     public int getLayoutResourceId() {
@@ -55,6 +72,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the description of the given discount is currently shown in full.
+     */
+    public boolean isDescriptionExpanded(Discount discount) {
+        return discount != null && expandedDiscounts.contains(discount);
+    }
+
+    /**
+     * Collapses every expanded description, for example after the list has been reloaded and the
+     * previously shown Discount objects are gone.
+     */
+    public void collapseAllDescriptions() {
+        if (!expandedDiscounts.isEmpty()) {
+            expandedDiscounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
 
@@ -76,6 +111,8 @@
                 h.tvDiscountName.setText(discount.getTitle());
                 h.tvDiscountDate.setText(discount.getDate());
                 h.tvDiscountDescription.setText(discount.getDescription());
+                // Applied on every bind: a recycled holder may still be expanded for another discount
+                applyDescriptionState(h, discount);
 
                 // Inactive discounts are shown with a lock overlay
                 if (discount.isActive()) {
@@ -106,8 +143,30 @@
         throw incorrectOnCreateViewHolder();
     }
 
-    /**
-     * Inner, not static, so that onItemClick can read the adapter's callback field.
+    private void applyDescriptionState(StockViewHolder h, Discount discount) {
+        if (expandedDiscounts.contains(discount)) {
+            h.tvDiscountDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            h.tvDiscountDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * True when the laid-out text hides part of the description behind the line limit.
+     */
+    private static boolean isDescriptionTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0
+                && (layout.getEllipsisCount(lines - 1) > 0 || lines > tv.getMaxLines());
+    }
+
+    /**
+     * Inner, not static, so that onItemClick can read the adapter's callback field and
+     * onDescriptionClick can read and change which discounts are expanded.
      */
     @SuppressLint("NonConstantResourceId")
     public class StockViewHolder extends MainViewHolder {
@@ -135,8 +194,9 @@
         public StockViewHolder(View itemView) {
             super(itemView);
             // Finds the matching binding class for this holder, which fills the @BindView fields
-            // and connects the row click.
+            // and connects the row and description clicks.
             ButterKnife.bind(this, itemView);
+            tvDiscountDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -146,5 +206,23 @@
             // callback must already be set by then.
             callback.onCall(discount);
         }
+
+        @SuppressLint("NonConstantResourceId")
+        @OnClick(R.id.tv_discount_description)
+        public void onDescriptionClick() {
+            if (discount == null) {
+                return;
+            }
+            if (expandedDiscounts.contains(discount)) {
+                expandedDiscounts.remove(discount);
+            } else if (isDescriptionTruncated(tvDiscountDescription)) {
+                expandedDiscounts.add(discount);
+            } else {
+                // Nothing is hidden, so the tap keeps its meaning of opening the discount
+                onItemClick();
+                return;
+            }
+            applyDescriptionState(this, discount);
+        }
     }
 }
